When a bonus panel has a level header, the header and both first-row pairs are drawn on one line. Nothing checks whether that line fits. A long level name or wide values in a narrow dialog push the header off the left edge of the panel, and the last label past the right edge.

Wanted: when the header does not fit beside the first pair, it moves to its own centred line above the icon rows, and the panel reports the extra height. Panels whose header fits, and panels without a header, look exactly as they do now.

In the header branch of `paintContent`, the whole first line is measured as header width plus two icons and a label for each pair. The line is centred with `(this.bounds.width - rowWidth >> 1)`. The existing comment already admits the flaw: a row wider than the panel gets a negative offset and starts left of the bounds. `layout` never compares that row with `width`, and it sets the height to one icon, or two icons plus a quarter gap. So the panel has no way to make room. Headers come from `setHeader`, which the screen dialog calls with the item's level, so whether the line fits depends on the level name and the values.

Take a width of 120, an icon size of 16, a header 50 wide and plus labels 20 wide each. The row is 50 + 32 + 20 + 32 + 20 = 154. `startX` becomes the panel's x minus 17. The first icon lands at 49, the second at 101, and the second label runs to 137, well outside a 120-wide panel. The header itself starts 17 pixels left of the panel.

I want `layout` to make the decision, because `layout` owns the height and the parent places panels by it. After the labels have their widths, `layout` computes the same row width that paint uses. If that is wider than `width`, it sets a new `headerAbove` flag and adds `header.getHeight()` to `bounds.height`. The flag is cleared in every non-empty, non-compact layout, so removing the header or widening the panel and laying out again restores the single-line form. The empty and compact paths never reach the header branch, so they do not need the flag.

I considered clamping `startX` to the left edge instead. Clamping would only move the overflow to the right side and still clip the labels. I also considered dropping the header when it does not fit, but the level name is the point of the header. Wrapping the header to its own line keeps everything visible for a small cost in height.

In paint, the header branch gets a `rowTop` that starts at `top`. With the flag set, the header is centred on its own line at `top`, and `rowTop` moves down by the header's height. The first row is then centred the same way the second row already is: its width is one icon, label A, two icons and label B, and the first icon sits one icon in from that start. Without the flag, the old arithmetic is kept unchanged, only with the header width added back to the pair width. Both second-row y positions change from `top` to `rowTop`, so the minus row stays a quarter icon below the first row in either mode. The reserved height is header height plus the same row height as before, so paint and layout still agree.

For the example above, the new layout sees 154 > 120, so the height becomes 16 plus the header height. Paint centres the header at (120 - 50) >> 1 = 35. The pair width minus one icon is 88, so the row starts at 16 and the first icon at 32. The second icon is at 32 + 20 + 32 = 84, and the last label ends exactly at 120. A panel with a header 20 wide gets a row of 124 and also wraps. With a header of 16, the row is exactly 120, which is not greater than the width, so it stays on one line and draws as today.

One edge case remains: if the two pairs alone are wider than the panel, the first row still gets a negative offset. I mention that in the comment rather than hiding it. The flag is only meaningful between `layout` and `paintContent`. The class comment already requires layout before paint, and setting a header later without a new layout leaves the old single-line form, which is the current behaviour anyway. The comment about the negative offset becomes false for headers and is rewritten.

A test should pin down three things. Layout height grows by exactly the header's height when the header row exceeds the width. It stays one icon, or two plus a quarter, when the row fits or there is no header. Clearing the header and laying out again resets the height. Paint positions should show the header centred and the first-row icon at the centred offset plus one icon when wrapped, and the old positions otherwise.

@@ -21,6 +21,7 @@
    private int iconA = 53;
    private int iconB = 54;
    private Label header = null;
+   private boolean headerAbove = false;
 
    public BonusPanel() {
       super(null);
@@ -103,6 +104,16 @@
 
          this.currencyText.setWidth(width);
          this.bounds.width = width;
+         // A header that does not fit beside the first pair gets a line of its own above the
+         // icon rows, and the panel grows by the header's height.
+         this.headerAbove = false;
+         if (this.header != null) {
+            int rowWidth = this.header.getWidth() + (iconSize << 1) + this.plusLabelA.getWidth() + (iconSize << 1) + this.plusLabelB.getWidth();
+            if (rowWidth > width) {
+               this.headerAbove = true;
+               this.bounds.height += this.header.getHeight();
+            }
+         }
       }
    }
 
@@ -147,20 +158,33 @@
          } else {
             // Each icon is preceded by one icon-width of space, so every pair costs two icons plus
             // its label.
-            int rowWidth = this.header.getWidth() + (iconSize << 1) + this.plusLabelA.getWidth() + (iconSize << 1) + this.plusLabelB.getWidth();
-            // The shift binds looser than the minus, so this is (width - rowWidth) / 2. A row
-            // wider than the panel gets a negative offset and starts left of the bounds.
-            int startX = this.bounds.x + offsetX + (this.bounds.width - rowWidth >> 1);
-            this.header.paint(graphics, startX, top, 1);
+            int pairsWidth = (iconSize << 1) + this.plusLabelA.getWidth() + (iconSize << 1) + this.plusLabelB.getWidth();
+            int rowTop = top;
+            int iconX;
+            if (this.headerAbove) {
+               // The header is centred on its own line and the first row is centred like the
+               // second one. Pairs that alone are wider than the panel still start left of the
+               // bounds.
+               int headerX = this.bounds.x + offsetX + ((this.bounds.width - this.header.getWidth()) >> 1);
+               this.header.paint(graphics, headerX, top, 1);
+               rowTop = top + this.header.getHeight();
+               iconX = this.bounds.x + offsetX + ((this.bounds.width - (pairsWidth - iconSize)) >> 1) + iconSize;
+            } else {
+               // The shift binds looser than the minus, so this is (width - rowWidth) / 2. Layout
+               // only keeps the header on this line when the whole row fits the panel width.
+               int startX = this.bounds.x + offsetX + (this.bounds.width - (this.header.getWidth() + pairsWidth) >> 1);
+               this.header.paint(graphics, startX, top, 1);
+               iconX = startX + this.header.getWidth() + iconSize;
+            }
             emotionIcons.frame = 2;
             emotionIcons.flip = Sprite.TRANS_NONE;
-            emotionIcons.position.x = startX + this.header.getWidth() + iconSize;
-            emotionIcons.position.y = top;
+            emotionIcons.position.x = iconX;
+            emotionIcons.position.y = rowTop;
             emotionIcons.paint(graphics);
             this.plusLabelA.paint(graphics, emotionIcons.position.x + iconSize, emotionIcons.position.y, 1);
             emotionIcons.frame = this.activity;
             emotionIcons.position.x += this.plusLabelA.getWidth() + (iconSize << 1);
-            emotionIcons.position.y = top;
+            emotionIcons.position.y = rowTop;
             emotionIcons.paint(graphics);
             this.plusLabelB.paint(graphics, emotionIcons.position.x + iconSize, emotionIcons.position.y, 1);
             if (this.minusLabelA != null && this.minusLabelB != null) {
@@ -169,12 +193,12 @@
                emotionIcons.frame = this.iconA;
                emotionIcons.flip = Sprite.TRANS_NONE;
                emotionIcons.position.x = secondRowX + iconSize;
-               emotionIcons.position.y = top + iconSize + (iconSize >> 2);
+               emotionIcons.position.y = rowTop + iconSize + (iconSize >> 2);
                emotionIcons.paint(graphics);
                this.minusLabelA.paint(graphics, emotionIcons.position.x + iconSize, emotionIcons.position.y, 1);
                emotionIcons.frame = this.iconB;
                emotionIcons.position.x += this.minusLabelA.getWidth() + (iconSize << 1);
-               emotionIcons.position.y = top + iconSize + (iconSize >> 2);
+               emotionIcons.position.y = rowTop + iconSize + (iconSize >> 2);
                emotionIcons.paint(graphics);
                this.minusLabelB.paint(graphics, emotionIcons.position.x + iconSize, emotionIcons.position.y, 1);
             }
